Several methods here take Object, so a caller can hand authenticate2 an androidx CryptoObject or AuthenticationCallback and it compiles, then fails with a ClassCastException. Even the value returned by wrapCryptoObject cannot be passed to authenticate2. wrapCryptoObject and unwrapCryptoObject2 fail the same way on an androidx CryptoObject or AuthenticationResult.

These crypto objects, callbacks and results should work whether they come from the framework or from androidx. An androidx callback should receive every authentication event, with its own result type on success. Callers passing framework objects must see no difference, and the manager still has to be the platform one.

The weakness is in how this class treats its Object parameters. It exists to bridge the framework fingerprint types and the androidx ones, yet authenticate2 casts cryptoObject straight to FingerprintManager.CryptoObject and authenticationCallback straight to FingerprintManager.AuthenticationCallback. The androidx classes with the same simple names are unrelated types, so those casts fail at run time, and the compiler cannot warn because the declared type is Object.

What makes this a bug and not just strictness is that the class trips over its own output. wrapCryptoObject returns a FingerprintManagerCompat.CryptoObject. Anyone who passes that value on to authenticate2 gets code that compiles cleanly and then throws. The header comment does tell the caller to pass the matching platform object, but a comment is a thin defence when the method names and the parameter types suggest that either family is welcome.

Take a compat CryptoObject built around an AES Cipher, passed to authenticate2 with a platform manager and a platform callback. Under the present lines the cast of cryptoObject throws ClassCastException while the arguments are being evaluated, so the manager's authenticate is never reached and the sensor never starts. With the new lines the compat object goes through unwrapCryptoObject, which yields a FingerprintManager.CryptoObject around the same Cipher instance, and the manager is called with that.

The callback needs more than a conversion of one value, because it is called back later. I wrap a compat callback in a small platform AuthenticationCallback that forwards all four events. Error and help carry an int and a CharSequence in both families, so they pass through untouched, and failure has no arguments. Leaving out any of the four would be worse than the crash, since the platform's base class methods do nothing and the event would simply vanish.

Success is the event where the two families differ, as each has its own AuthenticationResult. Here I can lean on what the class already offers: unwrapCryptoObject2 takes the platform CryptoObject out of the result, wrapCryptoObject turns it into the compat one, and a new FingerprintManagerCompat.AuthenticationResult carries it to the caller's callback. If the platform result holds a Cipher, the compat callback sees that same Cipher. If authentication ran with no crypto object, unwrapping gives null, wrapping null gives null, and the compat result carries null.

The two other conversion entry points have the same fault and should not be left behind. wrapCryptoObject casts before asking for the cipher, so a compat CryptoObject given to it throws, even though it is already what the caller wants back. Returning it as it stands is the natural answer; rebuilding it would only make a second holder for the same primitive. unwrapCryptoObject2 casts its argument to the platform AuthenticationResult. Once compat callbacks can be used with authenticate2, their onAuthenticationSucceeded holds a compat result, and passing that to unwrapCryptoObject2 becomes an obvious thing to do. It should give the platform CryptoObject as its return type promises.

I considered the opposite approach, which is to narrow the parameter types so that the compiler rejects the wrong family. That would be the cleaner design for a new class. Here the signatures are public and typed as Object, and there are probably callers elsewhere that hold these values as Object; narrowing would stop them compiling. Overloads for the compat types have a similar hole: overload resolution uses the static type, so a value held as Object still lands in the Object version and still throws. Checking the run-time type inside the existing methods covers both situations and keeps every signature as it is.

The manager is deliberately left alone. authenticate2 calls the platform FingerprintManager, and I have no way in this class to get one out of a FingerprintManagerCompat. It is also an argument for which the class itself supplies the right object: the program's StateHolder takes its manager from getFingerprintManager and passes it directly to isHardwareDetected2 and authenticate2_isFingerprintSupported. Those calls involve none of the types I am touching. The header comment should say plainly that the manager must be the platform one while the other objects may come from either side.

Existing callers keep their behaviour because the type checks only divert compat instances. A platform CryptoObject or callback fails the instanceof test and goes through the same cast as before, so the manager receives the very same object. Null also fails instanceof, and casting null is harmless, so a null crypto object or callback still reaches the platform as null and is handled there exactly as now. An argument of some wholly unrelated class still throws ClassCastException, which is right, as there is nothing sensible to convert it to.

One edge deserves a mention. A compat CryptoObject whose primitives are all unset unwraps to null, and authenticate2 then passes null on. That is the conversion rule the class already documents, cipher, then signature, then MAC, and null when none is set, and I do not want a second rule for the same object inside authenticate2. Also, the compat CryptoObject delivered on success is a fresh holder, not the instance the caller passed in. The primitive inside is what matters, and callers should compare that and not the holder.

Placement is simple. Two private helpers, one for the crypto object and one for the callback, sit after unwrapCryptoObject, so authenticate2 itself stays a single forwarding call. Four comments become inaccurate or incomplete with this change and need new wording: the class header, and the descriptions of wrapCryptoObject, authenticate2 and unwrapCryptoObject2.

Tests should pin a few things. With a mocked platform manager, authenticate2 given a compat CryptoObject around a Cipher should pass on a platform CryptoObject whose getCipher is the same instance; Signature and Mac deserve the same check. With a compat callback, the test should capture the platform callback and fire error, help, failure and success, checking the arguments and the primitive inside the compat result. A platform callback should arrive at the manager as the identical object. Finally, wrapCryptoObject should return a compat input unchanged, and unwrapCryptoObject2 should accept both kinds of result.

@@ -1,9 +1,10 @@
 /*
  * Converts between the platform FingerprintManager and the androidx compat CryptoObject, and
  * forwards authentication and capability queries to the platform manager. Most parameters are
- * typed as Object and cast to the framework class inside, so the caller must pass the matching
- * platform object. Both conversions check the crypto primitives in the same order, cipher, then
- * signature, then MAC, and give null when none is set.
+ * typed as Object. Crypto objects, callbacks and results may be framework or androidx ones and are
+ * converted where needed; the manager is always cast to the framework class, so the caller must
+ * pass the platform one. Both conversions check the crypto primitives in the same order, cipher,
+ * then signature, then MAC, and give null when none is set.
  */
 package unnamed;
 
@@ -37,11 +38,14 @@
 
     /**
      * Rewraps the first non-null primitive it finds in a compat CryptoObject; null input, or a
-     * CryptoObject holding none of the three, gives null.
+     * platform CryptoObject holding none of the three, gives null. An object that already is a
+     * compat CryptoObject is returned as it is.
      */
     public static FingerprintManagerCompat.CryptoObject wrapCryptoObject(Object cryptoObject) {
         if (cryptoObject == null) {
             return null;
+        } else if (cryptoObject instanceof FingerprintManagerCompat.CryptoObject) {
+            return (FingerprintManagerCompat.CryptoObject) cryptoObject;
         } else if (((FingerprintManager.CryptoObject) cryptoObject).getCipher() != null) {
             return new FingerprintManagerCompat.CryptoObject((((FingerprintManager.CryptoObject) cryptoObject).getCipher()));
         } else if (((FingerprintManager.CryptoObject) cryptoObject).getSignature() != null) {
@@ -53,8 +57,9 @@
     }
 
     /**
-     * Passes the arguments straight to FingerprintManager.authenticate after casting each to its
-     * framework type.
+     * Passes the arguments to FingerprintManager.authenticate. The manager must be the platform
+     * one; the crypto object and the callback may also be the compat types, which are converted
+     * first. A compat callback gets compat results.
      */
     public static void authenticate2(Object fingerprintManager,
                                      Object cryptoObject,
@@ -62,10 +67,10 @@
                                      int flags,
                                      Object authenticationCallback,
                                      Handler handler) {
-        ((FingerprintManager) fingerprintManager).authenticate((FingerprintManager.CryptoObject) cryptoObject,
+        ((FingerprintManager) fingerprintManager).authenticate(toPlatformCryptoObject(cryptoObject),
                 cancellationSignal,
                 flags,
-                (FingerprintManager.AuthenticationCallback) authenticationCallback,
+                toPlatformCallback(authenticationCallback),
                 handler);
     }
 
@@ -82,9 +87,13 @@
     }
 
     /**
-     * Pulls the CryptoObject out of a platform AuthenticationResult.
+     * Pulls the CryptoObject out of a platform or compat AuthenticationResult, always as the
+     * platform type.
      */
     public static FingerprintManager.CryptoObject unwrapCryptoObject2(Object authenticationResult) {
+        if (authenticationResult instanceof FingerprintManagerCompat.AuthenticationResult) {
+            return unwrapCryptoObject(((FingerprintManagerCompat.AuthenticationResult) authenticationResult).getCryptoObject());
+        }
         return ((FingerprintManager.AuthenticationResult) authenticationResult).getCryptoObject();
     }
 
@@ -110,4 +119,48 @@
         }
     }
 
+    /**
+     * Unwraps a compat CryptoObject; anything else, null included, is cast to the platform type.
+     */
+    private static FingerprintManager.CryptoObject toPlatformCryptoObject(Object cryptoObject) {
+        if (cryptoObject instanceof FingerprintManagerCompat.CryptoObject) {
+            return unwrapCryptoObject((FingerprintManagerCompat.CryptoObject) cryptoObject);
+        }
+        return (FingerprintManager.CryptoObject) cryptoObject;
+    }
+
+    /**
+     * Wraps a compat callback in a platform one that forwards every event; anything else, null
+     * included, is cast to the platform type.
+     */
+    private static FingerprintManager.AuthenticationCallback toPlatformCallback(Object authenticationCallback) {
+        if (!(authenticationCallback instanceof FingerprintManagerCompat.AuthenticationCallback)) {
+            return (FingerprintManager.AuthenticationCallback) authenticationCallback;
+        }
+        final FingerprintManagerCompat.AuthenticationCallback callback =
+                (FingerprintManagerCompat.AuthenticationCallback) authenticationCallback;
+        return new FingerprintManager.AuthenticationCallback() {
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                callback.onAuthenticationError(errorCode, errString);
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                callback.onAuthenticationHelp(helpCode, helpString);
+            }
+
+            @Override
+            public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                callback.onAuthenticationSucceeded(new FingerprintManagerCompat.AuthenticationResult(
+                        wrapCryptoObject(unwrapCryptoObject2(result))));
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                callback.onAuthenticationFailed();
+            }
+        };
+    }
+
 }
